The live list gives each class's start time, but it ignores whether that time has already passed. A class scheduled for next week looks exactly like one that has already started. Tapping it still opens the video player on a link that has nothing to play yet, and the user gets an empty player with no explanation.

Rows for classes that have not begun should be clearly marked as not started. Tapping one should show a short message with the start time instead of opening the player. Screens that still want the old behaviour should be able to switch the block off.

Today every bind in getView does the same thing regardless of when the class runs. It loads the cover through VolleyManager and sets the title. It formats live_begin, taken as seconds and multiplied by 1000L, into a "开课时间：" line, and it shows the click count. The click listener on holder.jps always builds an Intent for JCVideoPlayer with video.link as the "url" extra and starts it. The comment inside that listener even says so: every tap starts the player, whatever value the link holds.

That is the gap. The adapter already has the start time of each session in hand, because it formats it for display. It never compares that time with the current time. A session whose live_begin lies in the future is presented and handled exactly like one that is running or over. The player is launched on a stream that probably does not exist yet, and nothing on the row hints that the session is still to come.

What I want is small and stays within what this adapter already does. I need one notion of "upcoming", which means the start time in milliseconds is greater than System.currentTimeMillis(). That one notion should drive two things. The time line gets a "（未开始）" suffix, using the full-width parentheses that match the full-width colon already in the label. A tap on an upcoming row shows a Toast such as "直播尚未开始，开课时间：…" and returns without starting the activity. I put the comparison in a private isUpcoming helper. That way the label and the tap cannot disagree about what counts as upcoming, and the multiply by 1000L stays in long arithmetic exactly as the existing comment describes.

One design choice matters for correctness. The tap check should not reuse a boolean computed when the row was bound. A row can sit on screen across the start time. A value captured at bind time would keep blocking playback after the class had actually begun, until the list happened to rebind. So onClick calls isUpcoming(video) again at tap time. The label can go stale until the next bind, which is an acceptable cosmetic lag. The player gate is always current.

The existing listener is created fresh on every bind, and the text is set on every bind. Because of that, a recycled row picks up the right suffix and the right gate for its new item without any extra reset. The class comment's promise that a recycled row never keeps the previous item's values remains true, since the suffix is either appended or not on each setText.

I considered a few alternatives. One is to hide or disable the row for upcoming sessions, but users do want to see what is scheduled, so dropping rows would remove information. Another is to gray out the cover with alpha. That depends on API levels I have not checked for this project, and it needs an explicit reset on recycle. The text suffix says the same thing more plainly. I also do not touch the unused videoUrls array in the constructor or the unused ListView parameter. Both call sites pass a ListView as the third argument, so the constructor signature must stay as it is.

Blocking early taps is a behaviour change for both screens that build this adapter. The new default blocks them, because launching an empty player is the problem being fixed. Some screen might intentionally open the player early, for example to show a waiting room. For that case I add a public setAllowEarlyPlayback(boolean) with a field that defaults to false. When it is true, the tap falls through to the existing Intent code unchanged. The label still shows "（未开始）" in that mode, since the session really has not begun. The setter needs no notifyDataSetChanged, because it only affects what a later tap does.

The edge cases follow from the comparison. When live_begin * 1000L equals the current millisecond, the row is not upcoming, because the test is strictly greater-than. A live_begin of 0 formats as the epoch and counts as past, so such rows behave as today. The comparison uses the device clock. If the clock is wrong, a row can be marked or blocked incorrectly, which is the same trust the existing date display already places in local formatting. I also need the Toast import. Two comments need updating: the header comment, which says a tap starts JCVideoPlayer, and the listener comment, which says every tap starts the player.

Here is a concrete case. With live_begin = 1700000000, the product is 1700000000000 ms, a moment in late 2023. Today that row reads "开课时间：" followed by the formatted date, and a tap opens the player. After the change, it is not upcoming, so the label text is identical and the tap still opens the player with the same "url" extra. With live_begin = 2000000000, the product is 2000000000000 ms, which falls in 2033. Today that row looks the same as the first and a tap opens an empty player. After the change, the label reads "开课时间：2033-05-18 …（未开始）", with the time part in the local time zone. A tap shows the "直播尚未开始" toast and no activity starts, unless the screen called setAllowEarlyPlayback(true).

A test should bind one past item and one future item and check a few things. The future row's time text ends with "（未开始）" and the past row's does not. Clicking holder.jps on the future row starts no activity. Clicking the past row starts JCVideoPlayer with video.link as "url". After setAllowEarlyPlayback(true), clicking the future row also starts the player. It is also worth rebinding a recycled view from a future item to a past item and confirming that the suffix disappears.

@@ -1,6 +1,8 @@
 /*
  * List adapter for TaHomePage.DirectSeeding items. Each row shows a cover, a title, a start time
- * and a click count, and a tap starts JCVideoPlayer with the item's link. Rows are reused through
+ * and a click count, and a tap starts JCVideoPlayer with the item's link. Rows whose start time is
+ * still in the future are marked as not started, and by default a tap on them shows the start time
+ * in a short message instead of opening the player. Rows are reused through
  * a ViewHolder stored in the view's tag, and every field and listener is set again on each bind,
  * so a recycled row never keeps the previous item's values.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldano.hznt.R;
 import com.beldano.hznt.domain.TaHomePage;
@@ -27,6 +30,8 @@
 public class LiveListAdapter extends BaseAdapter {
     Context context;
     List<TaHomePage.DirectSeeding> videos;
+    // When false, tapping a row whose class has not begun shows a message instead of the player.
+    boolean allowEarlyPlayback = false;
 
     public LiveListAdapter(Context context, List<TaHomePage.DirectSeeding> videos, ListView listView) {
         this.context = context;
@@ -36,6 +41,21 @@
         for (int i = 0; i < videos.size(); i++) {
             videoUrls[i] = videos.get(i).link;
         }
+    }
+
+    /**
+     * Sets whether a tap on a row whose class has not begun yet still opens the player. Off by
+     * default, so such a tap only shows the start time. The "not started" mark is shown either way.
+     */
+    public void setAllowEarlyPlayback(boolean allow) {
+        this.allowEarlyPlayback = allow;
+    }
+
+    /**
+     * Returns true when the item's start time, taken as seconds, still lies after the current time.
+     */
+    private boolean isUpcoming(TaHomePage.DirectSeeding video) {
+        return video.live_begin * 1000L > System.currentTimeMillis();
     }
 
     @Override
@@ -73,7 +93,13 @@
 
             @Override
             public void onClick(View v) {
-                // Every tap starts the player and passes only the link as the url extra, whatever
+                // The start time is checked again at tap time, so a row that stays on screen past
+                // its start becomes playable without a rebind.
+                if (!allowEarlyPlayback && isUpcoming(video)) {
+                    Toast.makeText(context, "直播尚未开始，开课时间：" + DateFormatUtil.forString(video.live_begin * 1000L, "yyyy-MM-dd HH:mm:ss"), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Otherwise the player starts and gets only the link as the url extra, whatever
                 // value it holds.
                 Intent intent = new Intent(context, JCVideoPlayer.class);
                 intent.putExtra("url", video.link);
@@ -83,8 +109,10 @@
         holder.title.setText(video.title);
         // live_begin is taken as seconds. Multiplying by 1000L gives milliseconds in long
         // arithmetic, so large values do not wrap around as an int product would; for example,
-        // 1700000000 becomes 1700000000000.
-        holder.time.setText("开课时间：" + DateFormatUtil.forString(video.live_begin * 1000L,"yyyy-MM-dd HH:mm:ss"));
+        // 1700000000 becomes 1700000000000. A class that has not begun yet gets a "not started"
+        // mark; the mark is set or left off on every bind, so recycled rows stay correct.
+        holder.time.setText("开课时间：" + DateFormatUtil.forString(video.live_begin * 1000L,"yyyy-MM-dd HH:mm:ss")
+                + (isUpcoming(video) ? "（未开始）" : ""));
         holder.popularity.setText("人气：" + video.total_click);
         return convertView;
     }
